Each of the five fetchers in the remote API class carries its own copy of the same callback. Every copy checks for non-empty data, parses it, stores it in UserManager, and has an empty error handler. Adding an endpoint means copying that block again. None of the copies copes with data that does not parse, for example an object where a list is expected, so the parse exception escapes from the success callback. Any fetch should handle its reply one way: store good data, and leave the old value on a failed request or unparseable data.

Today every public fetcher in RemoteApi builds its callback the same way. It wraps an anonymous ResponseCallback.ResultListener in a new ResponseCallback. onSuccess checks StringUtils.isNotEmpty(aResult.getData()), and when that holds it parses the data with fastjson and passes the result to a UserManager setter. onError is empty. That shape appears five times: getUserInfo, getConfig, getAnnouncements, getAdBanners and getAppMenus. Only four things differ between them: the endpoint, the choice of ApiClient.post or ApiClient.postWithToken, the data string sent, and the one line that parses and stores.

The duplication is a real cost because the policy is supposed to be uniform, and nothing holds it together except copying. A failed fetch should leave the stored value alone, and only non-empty data should be parsed. Someone adding a sixth endpoint copies a block of about a dozen lines. Someone changing the policy has to change it in five places and keep them in step. The differences that matter, object versus array parsing and which setter is called, are buried in the shared boilerplate.

There is also a gap that all five copies share. JSON.parseObject and JSON.parseArray throw com.alibaba.fastjson.JSONException when the payload is not the expected JSON. Nothing in onSuccess catches it, so the exception leaves the listener. Where it lands depends on ResponseCallback and ApiClient. It is probably a network callback thread, and an uncaught runtime exception there most likely takes the app down. That contradicts how the class already treats a failed request, which leaves the stored value alone.

Take an example. Suppose the banners endpoint answers with data {"id":1}, a single object rather than an array. The check passes because the string is not empty, and JSON.parseArray(data, BannerBean.class) throws because it expects an opening bracket. setBanners is never reached and the exception propagates. With the new code the same input reaches the parse inside a try block. The JSONException is caught, setBanners is not called, and the banners stored before stay as they were, exactly as if the request had failed. A well-formed reply such as an array with one banner object still parses and is stored as before. Empty data still stores nothing, as it does today.

My plan is to add a small private interface, DataStore, with one method, store(String aData). A private static helper, storeWith(DataStore), returns the ResponseCallback. The helper owns everything the five copies share: the non-empty check, the empty onError, and the catch for JSONException around the call to store. Each fetcher then passes the same endpoint and data string as before and hands storeWith an anonymous DataStore whose body is just its one parse-and-store line.

I also considered making an abstract class that implements ResponseCallback.ResultListener directly, with onSuccess and onError filled in and an abstract store method. That would save a few more lines per fetcher. The problem is that I only know ResultListener from how it is instantiated here, as an anonymous type whose two methods carry @Override. It is probably an interface, but it could be an abstract class, and the choice between implements and extends would break the build if I guessed wrong. Building the listener inside a helper method keeps using it exactly as the code does now, so the helper is the safer choice.

I am keeping anonymous classes instead of lambdas for DataStore. The rest of the class is written with anonymous listeners, and I do not want to depend on the project's language level. The interface is private, so nothing outside can implement it, and the helper is private for the same reason. Neither becomes part of what other code calls.

The catch is narrow on purpose. It covers JSONException only, the exception fastjson uses for syntax and type mismatches. Any other runtime exception, for example one thrown by a UserManager setter, still propagates as it does today, because swallowing those would hide real bugs. The catch also covers only the parse and store step, not the request itself, so errors reported through onError behave as before: nothing is stored and nothing is reported.

What callers see stays the same. The five public static methods keep their names and parameters, and each still posts to the same ServerAddresses constant through the same choice of ApiClient.post or ApiClient.postWithToken. Each still sends the same data: an empty string for user info, config and announcements, and the JSON form of an empty HashMap for banners and menus. The startup screen calls all five in turn and still gets the same requests fired. The only difference it could notice is that a malformed reply no longer throws out of the callback.

The explanatory comments inside the fetchers stay with the code they describe. The notes on the data sent for user info, the config's role in DNS, and banners sending "{}" sit above the calls and are unchanged. The two comments inside onSuccess, on announcements arriving as a JSON array and menus arriving as an array of PersonBean, move into the corresponding store bodies. They remain true there, since that is where the parseArray call now lives. The class header still holds: each fetcher posts, parses non-empty data and stores it, and a failed fetch leaves the value as it was. The helper's own doc comment extends that to unparseable data. The only import needed is com.alibaba.fastjson.JSONException, which comes from the fastjson library the class already uses.

A test should pin down three things for at least one object endpoint and one array endpoint. With well-formed data, the matching UserManager setter is called once with the parsed value. With empty data, no setter is called. With malformed data, for instance {"id":1} for banners or a bare word like abc for user info, no setter is called, no exception escapes the listener, and a previously stored value is still there. A fourth case worth keeping is that onError with any code and message leaves every stored value untouched. This can be driven by calling the listener that ResponseCallback wraps, assuming the test can reach it or can fake ApiClient so that it invokes the callback directly.

@@ -14,6 +14,7 @@
 import com.tordabex.account.UserManager;
 import com.tordabex.utils.StringUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.virtualapp.bean.UserBean;
 
@@ -30,17 +31,10 @@
      */
     public static void getUserInfo() {
         // Sends an empty data string, and the data returned is one JSON object parsed as UserBean.
-        ApiClient.postWithToken(ServerAddresses.USER_INFO, "", new ResponseCallback(new ResponseCallback.ResultListener() {
+        ApiClient.postWithToken(ServerAddresses.USER_INFO, "", storeWith(new DataStore() {
             @Override
-            public void onSuccess(final ApiException aResult) {
-                if (StringUtils.isNotEmpty(aResult.getData())){
-                    UserManager.setUserInfo(JSON.parseObject(aResult.getData(),UserBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int aCode, String aMessage) {
-
+            public void store(String aData) {
+                UserManager.setUserInfo(JSON.parseObject(aData, UserBean.class));
             }
         }));
     }
@@ -51,34 +45,20 @@
     public static void getConfig() {
         // Needs no token. The stored ConfigBean supplies the ips list that DnsResolver adds for
         // the API host.
-        ApiClient.post(ServerAddresses.CONFIG_INFO, "", new ResponseCallback(new ResponseCallback.ResultListener() {
+        ApiClient.post(ServerAddresses.CONFIG_INFO, "", storeWith(new DataStore() {
             @Override
-            public void onSuccess(final ApiException aResult) {
-                if (StringUtils.isNotEmpty(aResult.getData())){
-                    UserManager.setConfig(JSON.parseObject(aResult.getData(),ConfigBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int aCode, String aMessage) {
-
+            public void store(String aData) {
+                UserManager.setConfig(JSON.parseObject(aData, ConfigBean.class));
             }
         }));
     }
 
     public static void getAnnouncements() {
-        ApiClient.post(ServerAddresses.ANNOUNCE_INFO, "", new ResponseCallback(new ResponseCallback.ResultListener() {
+        ApiClient.post(ServerAddresses.ANNOUNCE_INFO, "", storeWith(new DataStore() {
             @Override
-            public void onSuccess(final ApiException aResult) {
-                if (StringUtils.isNotEmpty(aResult.getData())) {
-                    // The data here is a JSON array, parsed into a list of NoticeBean.
-                    UserManager.setNotices(JSON.parseArray(aResult.getData(), NoticeBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int aCode, String aMessage) {
-
+            public void store(String aData) {
+                // The data here is a JSON array, parsed into a list of NoticeBean.
+                UserManager.setNotices(JSON.parseArray(aData, NoticeBean.class));
             }
         }));
     }
@@ -86,17 +66,10 @@
     public static void getAdBanners() {
         // Sends "{}", the JSON form of an empty map, as data, unlike the empty string that the
         // first two fetchers send.
-        ApiClient.postWithToken(ServerAddresses.BANNERS_INFO, JSON.toJSONString(new HashMap<>()), new ResponseCallback(new ResponseCallback.ResultListener() {
+        ApiClient.postWithToken(ServerAddresses.BANNERS_INFO, JSON.toJSONString(new HashMap<>()), storeWith(new DataStore() {
             @Override
-            public void onSuccess(final ApiException aResult) {
-                if (StringUtils.isNotEmpty(aResult.getData())) {
-                    UserManager.setBanners(JSON.parseArray(aResult.getData(), BannerBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int aCode, String aMessage) {
-
+            public void store(String aData) {
+                UserManager.setBanners(JSON.parseArray(aData, BannerBean.class));
             }
         }));
     }
@@ -105,12 +78,37 @@
      * 获取菜单
      */
     public static void getAppMenus() {
-        ApiClient.postWithToken(ServerAddresses.APP_MENUS, JSON.toJSONString(new HashMap<>()), new ResponseCallback(new ResponseCallback.ResultListener() {
+        ApiClient.postWithToken(ServerAddresses.APP_MENUS, JSON.toJSONString(new HashMap<>()), storeWith(new DataStore() {
+            @Override
+            public void store(String aData) {
+                // Menu entries arrive as a JSON array, parsed into PersonBean items.
+                UserManager.setAppMenus(JSON.parseArray(aData, PersonBean.class));
+            }
+        }));
+    }
+
+    /**
+     * 解析并保存接口返回的数据
+     */
+    private interface DataStore {
+        void store(String aData);
+    }
+
+    /**
+     * Builds the callback every fetcher shares: on success with non-empty data it hands the data
+     * to aStore, while a request error or data that fastjson cannot parse leaves the stored
+     * value as it was.
+     */
+    private static ResponseCallback storeWith(final DataStore aStore) {
+        return new ResponseCallback(new ResponseCallback.ResultListener() {
             @Override
             public void onSuccess(final ApiException aResult) {
                 if (StringUtils.isNotEmpty(aResult.getData())) {
-                    // Menu entries arrive as a JSON array, parsed into PersonBean items.
-                    UserManager.setAppMenus(JSON.parseArray(aResult.getData(), PersonBean.class));
+                    try {
+                        aStore.store(aResult.getData());
+                    } catch (JSONException e) {
+                        // Malformed data is treated like a failed fetch.
+                    }
                 }
             }
 
@@ -118,6 +116,6 @@
             public void onError(int aCode, String aMessage) {
 
             }
-        }));
+        });
     }
 }
